The capability test is supposed to prove that every machine exposes its connection point on every part and side, or on none. For the connection point it only checks that the reported points collapse into one distinct value. A machine whose point is exposed by the anchor alone, or by one shell on one side, still passes. Energy and items are held to "everywhere or nowhere", so the connection point should be too. Another mod can ask any shell of the structure for the point, so a gap on one part is a real defect that the test must catch.

The test places each machine from its table and gathers the parts that belong to the anchor. It probes every part on each of the seven entries of COTES. Energy and item handlers are counted with `present`, and the counts are compared against `toutes`, which is `ligne.cases() * COTES.length`. That makes "present everywhere or nowhere" exact for those two capabilities: a count is either the full product or zero, with nothing in between.

The connection point gets weaker treatment. Inside the loop the code calls `part.getCapability(POINT, cote).ifPresent(points::add)`, and afterwards it asserts only `ligne.point() ? 1 : 0` against `points.size()`. A set of points says how many distinct values came back. It says nothing about how many part and side pairs returned one.

So for a row with `point` true, one answering pair is enough to fill the set with a single Vec3 and pass. Take the distributor: 7 parts times 7 sides makes 49 pairs. If only the anchor's block entity forwarded the capability, it would answer 7 times and the 42 shell pairs would answer nothing. The set would still hold one point, the size check would see 1, and the row would pass. The follow-up check on the distributor's coordinates would pass too, since it only reads the one element in the set.

That is exactly the kind of defect the table exists to catch. Shells that forget to delegate to their anchor are the main risk in a multiblock, and the file header promises that everything is exposed consistently.

The method already declares a counter called `sansPoint` next to `courant` and `objets`, but nothing ever increments or reads it. The check was clearly meant to exist and never got written. The natural fix follows the pattern the other two capabilities use: count the pairs where the point is absent and compare that count with the table.

When `point` is true the expected absent count is zero. When it is false, every pair must lack the point, so the expected count is `toutes`.

I count absences rather than presences for two reasons. `sansPoint` is already there with that name, and an absence count reads naturally against zero. For the false rows it mirrors the existing assertions exactly.

I keep the set-size check, because it covers something different. Every part can expose a point while the parts disagree about where the point is, and only the set catches that. With both checks, a point row must answer on all pairs and agree on one value. A non-point row must answer on none, which the set check already implies but the count states in the same terms as energy and items.

In the loop I test presence with the existing `present` helper using `POINT`. When the point is present I add it to the set as before; otherwise I increment `sansPoint`. That calls `getCapability` twice for a present point. That cost doesn't matter in a test, and it keeps the same helper that the energy, item and fluid branches use, instead of introducing a second way of asking for presence.

Example values under the new check. For the drill, `point` is false and there are 12 parts, so `toutes` is 84. The absent count must be 84 and the set must stay empty, as it already had to. For the pump, `point` is true with 20 parts, so 140 pairs must all answer, the absent count must be 0, and the set must hold one point. In the distributor case above, the current lines give a set of size 1 and pass; the new lines give `sansPoint` equal to 42 against an expected 0 and fail with the item name as message.

The null entry in COTES matters here. It means the side-less query must also return the point on every part, just as energy and items already must. Callers that ask without a side are common, so this is the intended strictness, not an accident.

The new assertion goes right after the set-size assertion, and both come before the distributor's `points.iterator().next()`. The comment saying `next()` runs only after the single-point check has passed therefore stays true. The final section that places a bare shell already probes the point through `PointDeConnexion.CAPACITE.forge()` on all sides and needs nothing more.

The header comment says connection points must "collapse to one or none". That becomes incomplete once presence is enforced everywhere, so I rewrite it to put the connection point with energy and items under "everywhere or nowhere", plus the extra rule that the reported points collapse to a single one. I also document the counters where they are declared, because `sansPoint` finally has a meaning. I extend the in-loop comment to say why absences are counted separately.

No table values change. Every row keeps its expectations, and the test only becomes stricter for rows whose `point` flag is true. If a machine in the table really exposes the point only on some parts, the test will now fail for that machine. That is the intent: the table already declares the point as something the machine exposes everywhere.

@@ -1,9 +1,10 @@
 /*
  * Places each machine from a fixed table with a player east of the anchor, collects the anchor's
  * block entity plus every shell in a 9×9×9 box tied to that anchor, and probes each of them on
- * seven sides for energy, item, fluid and connection-point capabilities. Energy and items must be
- * present everywhere or nowhere, connection points must collapse to one or none, and fluid ports
- * are compared as a sorted text list. A shell placed without a machine must expose none of them.
+ * seven sides for energy, item, fluid and connection-point capabilities. Energy, items and the
+ * connection point must be present everywhere or nowhere, the reported connection points must also
+ * collapse to a single one, and fluid ports are compared as a sorted text list. A shell placed
+ * without a machine must expose none of them.
  */
 package com.dramezo.block;
 
@@ -96,6 +97,8 @@
             assertEquals(ligne.cases(), parts.size(), nom);
             List<String> fluides = new ArrayList<>();
             Set<Vec3> points = new HashSet<>();
+            // Each counter runs over (part, side) pairs; sansPoint counts the pairs that return no
+            // connection point at all.
             int courant = 0, objets = 0, sansPoint = 0;
             for (BlockEntity part : parts) {
                 for (Direction cote : COTES) {
@@ -109,14 +112,17 @@
                                 + "," + (ou.m_123343_() - ancrage.m_123343_()) + " " + cote);
                     }
                     // A set keeps equal points once, so one point reported by many parts and sides
-                    // counts as one.
-                    part.getCapability(POINT, cote).ifPresent(points::add);
+                    // counts as one; every part and side that answers nothing is counted apart, so a
+                    // point exposed by the anchor alone cannot pass for the whole machine.
+                    if (present(part, POINT, cote)) part.getCapability(POINT, cote).ifPresent(points::add);
+                    else sansPoint++;
                 }
             }
             int toutes = ligne.cases() * COTES.length;
             assertEquals(ligne.courant() ? toutes : 0, courant, nom);
             assertEquals(ligne.objets() ? toutes : 0, objets, nom);
             assertEquals(ligne.point() ? 1 : 0, points.size(), nom);
+            assertEquals(ligne.point() ? 0 : toutes, sansPoint, nom);
             // Natural string order makes the result independent of scan order; '-' sorts before
             // digits, which is why negative x offsets come first in the table strings.
             fluides.sort(null);
